The company allocation form holds eleven amounts and an execute switch, and leaving it with Back throws away whatever has been typed without a word. One stray press costs the user the whole form. When the contents differ from what was last loaded, Back should ask whether to leave and let the user stay with everything intact. If nothing has changed, Back should leave at once as it does now. Rotating the screen must not confuse the check, and a close requested by the presenter must never be held up by the question.

The screen is a form that only sends anything when Next is pressed: at that point the raw text of every field and the switch state go to presenter.updateAssess, and the presenter can then close the screen through finishAvtivity. Until then the typed values live only in the widgets. Nothing in the activity compares them with what was loaded, and nothing in it reacts to Back, so leaving early drops the input silently.

The cost is easy to see with one value. Say showAllocationInfo has put "2" in mEditeKey and the user changes it to "5", then presses Back by accident. Today the activity closes, the "5" is gone, and next time the form probably shows "2" again. With the new check the form reads "5" at that position while the remembered one holds "2", so a question appears and the activity stays open until the user answers.

The cause is that the activity has no memory of the state it started from. showAllocationInfo writes model values into the widgets and then forgets them, so afterwards a loaded value and a typed one look the same. Whatever the prompt looks like, the activity first needs a baseline to compare with.

I take that baseline from the widgets and not from the model. Each input has a text watcher with a cap, and such a watcher may well rewrite text that goes over it. If a loaded amount were trimmed on its way in, comparing against the model getter would report a change the user never made. Reading the fields back as the last step of showAllocationInfo records what the user actually sees, and it also turns a null passed to setText into the empty string that getText returns.

A simpler idea would be a dirty flag set from a text listener. I decide against it because setText fires the same listeners as typing, so the flag would need suppressing during the fill, and it would stay set when someone types a digit and deletes it again. Comparing contents handles both: if "2" becomes "25" and then "2" again, the form equals the baseline and Back leaves directly.

The comparison is on raw text, which is also what Next hands over. That means "5" and "5.0" count as different even though they are the same amount. I accept this: the worst outcome is one extra question, whereas parsing would force me to decide what an empty or half-typed number means. The switch joins the same list as the text of its boolean, so flipping mSwitchExecut alone is enough to trigger the prompt.

There is also the time before the presenter delivers anything. On a fresh start I take a first snapshot at the end of onCreate, when the layout is set and the hints and watchers are in place. A user who opens the screen and backs out immediately is not asked anything, while one who has already typed an amount is. When the data arrives, showAllocationInfo replaces the baseline along with the field contents.

Recreation needs a little more care. After a rotation the framework puts the typed text and the checkbox state back, but that happens after onCreate. A snapshot taken in onCreate at that moment would describe a blank form, and a form that was merely loaded would look edited. So I save the baseline in onSaveInstanceState and read it back when there is a saved state. If the presenter loads again after recreation, which it probably does, showAllocationInfo simply takes a new baseline. Should the key ever be missing, the comparison against null is just unequal and leads to a question, not a crash.

For the decision itself I override onBackPressed. With an unchanged form it goes straight to super.onBackPressed(), so whatever the base class does there still happens. With a changed form it shows a dialog, and the confirming button calls the very same super method, so leaving after the question takes the same route as leaving without it. The other button has no listener: the dialog goes away and the fields are untouched.

I do not put the check into finish() or finishAvtivity. The presenter asks for finishAvtivity after a submission, and at that point the form still differs from the loaded values, so a check there would ask about input that has just been sent. finishAvtivity keeps calling finish() directly. The two member fragments that open this screen use a plain startActivity and expect no result, so staying or leaving changes nothing for them.

One overlap remains: the user presses Next, then Back while the request is running, and the presenter closes the screen with the question still showing. The same can happen on rotation. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The question is not shown again after a rotation, but the input and the baseline survive, so another press of Back asks again.

If a submission fails and the screen stays, the baseline is still the loaded one and Back asks, which is right because nothing has been stored. If the presenter were ever to keep the screen open after a success, Back would ask needlessly; the finishAvtivity contract suggests it closes instead, but that is worth a check in the presenter. Another thing to check is the back arrow in the title bar, if the base activity has one: it gets the prompt only if it goes through onBackPressed.

For the dialog I use the platform AlertDialog, which brings no new dependency, and an anonymous click listener so that the code does not lean on a particular language level. The texts are literals in Chinese, in keeping with the screen's own wording. The class comment describes how the screen closes, so it gains a sentence on Back as well.

A test should fill the form through showAllocationInfo and press Back, expecting the activity to finish with no dialog. It should then change one field, and separately only the switch, and expect a dialog with the activity still open; staying must keep the text, and confirming must finish. Typing a value and restoring the original should finish without a question. Recreating an edited form before any reload should still ask, recreating an untouched one should not, and finishAvtivity on an edited form should close without asking.

@@ -4,10 +4,14 @@
  * input has a text watcher that receives a per-field cap and message. Pressing Next passes every
  * field's raw text and the switch state to presenter.updateAssess. The presenter can then close
  * the screen through finishAvtivity, which is part of the AllocationGoodContract.View contract.
+ * Pressing Back while the form differs from the last loaded values asks before leaving; a close
+ * through finishAvtivity never asks.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import com.solvidor.datang.ui.module.member.presenter.AllocationGoodPresenter;
 import com.solvidor.datang.ui.module.member.widget.MyTextHfdLimitWatcher;
 import com.solvidor.datang.utils.AppNameUtils;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -72,6 +78,19 @@
     AllocationGoodPresenter presenter;
 
     /**
+     * Saved-state key for mLoadedForm.
+     */
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    /**
+     * Form contents as last loaded, in the order of readForm; Back compares the form with it.
+     */
+    private ArrayList<String> mLoadedForm;
+    /**
+     * The leave question, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Returns an explicit intent with no extras; the caller is responsible for starting it.
      */
     public static Intent navigateTpAllocationActivty(Activity activity) {
@@ -87,6 +106,13 @@
         setContentView(R.layout.activity_allocation_good);
         initData();
         addTextChangeListener();
+        // The typed text is restored only after onCreate, so a recreated screen has to take the
+        // loaded values from the saved state and not from the still blank fields.
+        if (savedInstanceState != null) {
+            mLoadedForm = savedInstanceState.getStringArrayList(STATE_LOADED_FORM);
+        } else {
+            mLoadedForm = readForm();
+        }
     }
 
     private void initData() {
@@ -132,6 +158,8 @@
         mEditeStick.setText(model.getHouseBidding());
         // The execute switch mirrors getIsExec.
         mSwitchExecut.setChecked(model.getIsExec());
+        // Read back from the fields, because a text watcher may have adjusted a loaded value.
+        mLoadedForm = readForm();
     }
 
     public void addTextChangeListener() {
@@ -154,4 +182,60 @@
     public void finishAvtivity() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mLoadedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_FORM, mLoadedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter or a rotation can close the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the raw text of the eleven inputs followed by the switch state.
+     */
+    private ArrayList<String> readForm() {
+        EditText[] inputs = {
+                mEditeHouseAdd, mEditeCustomereAdd, mEditeProspect, mEditeTakeLook,
+                mEditeKey, mEditeRealHouse, mEditeSale, mEditeRent,
+                mEditeNewHouse, mEditeHousing, mEditeStick
+        };
+        ArrayList<String> form = new ArrayList<>();
+        for (EditText input : inputs) {
+            form.add(input.getText().toString());
+        }
+        form.add(String.valueOf(mSwitchExecut.isChecked()));
+        return form;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分配设置已修改但尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unchanged form does.
+                        AllocationGoodActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
